The lists of rooms come back in whatever order the database happens to return them: all rooms, the rooms of one building, and the rooms with a minimum capacity. Someone looking for the smallest room that fits, or browsing a building by name, has to sort the result again. Let whoever creates the room DAO choose an order for these three lists: by name, by building, or by capacity, smallest first. Ties must always fall the same way. Code that creates the DAO without choosing keeps exactly today's queries. A null choice is refused at creation.

The three list methods each run a fixed query: getAllSalles uses "SELECT * FROM salle", getSallesByBatiment adds a filter on batiment, and getSallesByCapaciteMin adds "capacite >= ?". None of them has an ORDER BY. SQL promises nothing about row order in that case, so the lists often come back in insertion order, but that is a habit of the engine and not something a caller can rely on. The gap is most awkward for the capacity search, where the natural question is which room is just big enough, and the answer can sit anywhere in the list.

The order has to be a choice and not a new fixed behaviour. SalleService and GenerationEmploiDuTempsService both create the DAO with new SalleDAOImpl(), and the second one builds timetables. If that service walks the rooms in list order, which is probable but would have to be checked, a sudden ORDER BY could change which room a course receives. So the no-argument constructor must stay, and it must lead to the very same SQL text as now. Sorting only happens for code that asks for it.

I put the choice on the constructor and not on the methods. The three methods are overrides of SalleDAO, so an extra parameter would either break that contract or create overloads that code holding the interface type cannot reach. With the order fixed at construction, a service that keeps its DAO behind the interface still gets sorted lists through the calls it already makes. The cost is that one instance has one order, but the object holds nothing beyond that choice, so creating a second one for another screen is cheap.

Sorting in Java after the rows are read would also work, but it would need a comparator and a sort step in each of the three methods, and the database already does this well. What I do want to avoid is accepting a free column name as a string. A small nested enum, Tri, with AUCUN, NOM, BATIMENT and CAPACITE keeps the set closed: each constant carries its own column list, the caller only picks a constant, and a typo becomes a compile error where a string would fail at query time.

Ties matter more than they seem to. Many rooms can share a capacity or a building, and sorting on that column alone would leave those rooms in an arbitrary order again. So the capacity order continues with nom and then id, the building order does the same, and the name order ends with id. As id identifies the row, the result is fully determined. Names are compared as text under the database's collation, so a room called "Salle 10" comes before "Salle 2". That is ordinary behaviour for a text column and I leave it alone.

Take three rooms: id 1, "B12", 30 places, Nord; id 2, "A01", 80 places, Sud; id 3, "A05", 40 places, Nord. Today getSallesByCapaciteMin(35) sends "SELECT * FROM salle WHERE capacite >= ?" and may give A01 then A05, or the reverse. With Tri.CAPACITE the text becomes "SELECT * FROM salle WHERE capacite >= ? ORDER BY capacite, nom, id", and the list is A05 (40) then A01 (80). With Tri.NOM, getSallesByBatiment("Nord") gives A05 then B12. The ORDER BY comes after the WHERE clause and adds no placeholder, so the single bound parameter keeps its index.

A null order needs a decision. If it were simply stored, the failure would only appear at the first list call, as a bare NullPointerException far from the mistake. I prefer Objects.requireNonNull in the constructor with a short message, which needs one more import. Treating null as "no order" would hide an error, since AUCUN already says that explicitly.

Tests should pin down that new SalleDAOImpl() and Tri.AUCUN send the three queries without any ORDER BY, and that each other constant sorts all three lists. The data should include two rooms with equal capacity and different names, and two with equal capacity and name, inserted so that the expected order differs from insertion order. One more case should check that passing null to the constructor fails immediately.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,47 @@
 
 public class SalleDAOImpl implements SalleDAO {
     private static final Logger logger = LoggerFactory.getLogger(SalleDAOImpl.class);
+
+    /**
+     * Ordres de tri proposés pour les listes de salles.
+     * L'ID départage les salles à égalité, pour que l'ordre soit toujours le même.
+     */
+    public enum Tri {
+        /** Aucun tri : l'ordre est laissé à la base de données. */
+        AUCUN(null),
+        NOM("nom, id"),
+        BATIMENT("batiment, nom, id"),
+        CAPACITE("capacite, nom, id");
+
+        private final String colonnes;
+
+        Tri(String colonnes) {
+            this.colonnes = colonnes;
+        }
+
+        private String appliquer(String sql) {
+            return colonnes == null ? sql : sql + " ORDER BY " + colonnes;
+        }
+    }
+
+    private final Tri tri;
+
+    /**
+     * Crée un DAO dont les listes de salles ne sont pas triées.
+     */
+    public SalleDAOImpl() {
+        this(Tri.AUCUN);
+    }
+
+    /**
+     * Crée un DAO dont toutes les listes de salles suivent l'ordre donné.
+     *
+     * @param tri L'ordre de tri des listes, non null
+     */
+    public SalleDAOImpl(Tri tri) {
+        this.tri = Objects.requireNonNull(tri, "L'ordre de tri est obligatoire.");
+    }
+
     /**
      * Insère une nouvelle salle dans la base de données.
      *
@@ -142,7 +184,7 @@
      */
     @Override
     public List<Salle> getAllSalles() {
-        String sql = "SELECT * FROM salle";
+        String sql = tri.appliquer("SELECT * FROM salle");
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql);
              ResultSet resultSet = preparedStatement.executeQuery()) {
@@ -202,7 +244,7 @@
      */
     @Override
     public List<Salle> getSallesByBatiment(String batiment) {
-        String sql = "SELECT * FROM salle WHERE batiment = ?";
+        String sql = tri.appliquer("SELECT * FROM salle WHERE batiment = ?");
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             preparedStatement.setString(1, batiment);
@@ -234,7 +276,7 @@
      */
     @Override
     public List<Salle> getSallesByCapaciteMin(int capacite) {
-        String sql = "SELECT * FROM salle WHERE capacite >= ?";
+        String sql = tri.appliquer("SELECT * FROM salle WHERE capacite >= ?");
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             preparedStatement.setInt(1, capacite);
